The offline screen sets up its connectivity listener and poll timer each time it resumes, but tears them down only when it stops. A pause and resume without a stop registers the same receiver again and restarts the poll's countdown, and a stop without a prior resume unregisters something never registered. A check still running at the stop can also deliver its result to a screen that is gone. Listening and polling should begin once per start, carry on undisturbed through a pause, and leave no check pending after a stop. Tracking and the shared flag should stay per resume.

The screen watches for the network in two ways, a broadcast receiver and a timer, and both are set up in onResume. The header comment says the teardown for both sits in onStop. Those two callbacks are not a pair on Android. onResume pairs with onPause, and onStop pairs with onStart, so the setup can run more often than the teardown, or the teardown can run without the setup.

The common case is a pause that never becomes a stop: a translucent activity or a permission dialog on top, or focus moving to another window in split screen. Each return calls AnalyticsTracker.registerReceiver again with the same connectivityReceiver and an equal filter. The platform does not merge such registrations, so if that helper passes the call straight on, which is probable, one connectivity broadcast reaches the receiver once per registration. Each delivery that reports connectivity then starts its own check.

The timer suffers differently. onResume cancels the old Timer and creates a new one, so there is never a second poll, but the 3000 ms initial delay starts over each time. Take resumes at 0, 2, 4 and 6 seconds with only pauses between them. Under the present lines no poll runs until second 9, because every countdown is thrown away before it finishes. With the timer tied to the start, the first run comes at second 3 and the next at second 18, whatever the pauses do.

A quieter example shows the shift in cadence. The screen starts and resumes at second 0, pauses at 10 and resumes at 12. Today there are runs at 3, 15 and 30, and two registrations of the receiver. Afterwards the runs come at 3, 18 and 33, with one registration. The second run is three seconds later than now, and that is the honest price of not restarting the countdown; the fixed 15000 ms period is what the poll promises anyway.

The opposite imbalance exists too. The platform allows onStart to be followed directly by onStop when the activity is hidden before it comes to the foreground. In that order nothing has been registered, yet onStop unregisters the receiver, and the platform throws an IllegalArgumentException for a receiver it does not know. Whether the helper swallows that has to be checked, but the screen should not depend on it.

I could repair the pairing from either end. Moving the teardown to onPause would balance it as well, but then the screen would go deaf while it is paused and still on display, for instance beside another app in split screen. The user would see the offline message and nothing would be looking for the network. Moving the setup to onStart keeps the present listening window at its far end and only removes the repeated setup. A boolean that remembers whether the receiver is registered would cover the symptom, but it would be extra state standing in for a callback the platform already provides.

Not everything in onResume should move. The network-error flag and the tracked event are both documented or written as per-resume actions, and the comment on the event says outright that it is tracked on every resume and not only the first time. I leave both there in the same order, so the event counts do not change. ErrorDialogs launches this activity with a plain intent, and that keeps working because the class and its launch are untouched.

Once onStart creates the timer, the Timer made at the end of onCreate has no purpose. Its own comment says it is replaced before any task is scheduled on it, and a java.util.Timer starts a thread as soon as it is constructed. I drop it, which also means the new method need not cancel a leftover: by the time onStart runs again, onStop has already cancelled the previous timer and set the field to null.

The second half of the problem is work that outlives the stop. Cancelling a Timer prevents future runs but does not interrupt one already executing. If the timer thread has just seen a non-null getActiveNetworkInfo when onStop cancels the timer, the present code goes on to call fetchNetworkStatus for a stopped screen. Checking a field on the timer thread would only narrow that window, because the stop could still land between the test and the call.

I therefore hand the call to the main thread with runOnUiThread and compare pollTimer with the timer that scheduled the run. Lifecycle callbacks use the same thread, so the comparison and the call cannot be split by a stop. If the stop came first, pollTimer is null and the check is dropped. If the screen has stopped and started again, pollTimer holds a different Timer and the stale run is dropped too. A plain null test would miss that second case, which is why I compare identity. The connectivity lookup itself stays on the timer's thread.

Checks already under way at the stop need separate treatment. The comment on disposables says it is acted on only in onDestroy, so a check begun just before the user leaves can still report back to the stopped screen. I want onStop to release these as well. Since I do not want to assume the container can be reused after g() is called on it, onStop puts a fresh one in the field. That requires dropping final from disposables, while its name, type and visibility stay. That g() really ends pending subscriptions has to be checked against its class.

Losing such a result costs little. On the next start the receiver is registered again, and since CONNECTIVITY_ACTION is a sticky broadcast the platform normally replays the last one at registration, so a check probably starts at once; failing that, the poll makes its first run after 3000 ms. The visible difference is that a resume without a stop no longer triggers that replay, which is right, because the existing registration has been listening all along.

Some things stay as they are on purpose. A receiver check and a poll check can still overlap, and the comment on fetchNetworkStatus keeps saying so; only its remark about the background thread becomes untrue and is corrected. The method also stays unconditional. There is a Kotlin extension called NetworkRetryCoroutine on this activity, and it may use the method or the container, so a refusal inside fetchNetworkStatus could change what it gets. The guard belongs to the poll alone.

A test should drive the lifecycle and count. Start, resume, pause, resume, stop should give one registration, one unregistration and two tracked events. Start followed directly by stop should unregister exactly what was registered. For the poll, a run that passes the connectivity test before the stop but reaches the main thread afterwards should make no call to checkStatus, and the same should hold if a new start has happened in between. Finally, a check that completes after the stop should not reach its handler, while one begun after the next start should.

@@ -1,10 +1,10 @@
 /*
  * Shows the offline message screen and watches for the network to come back in two ways, a
  * connectivity broadcast receiver and a fixed-rate timer, both of which lead to
- * fetchNetworkStatus. onCreate builds the view and the receiver. onResume registers the receiver,
- * sets the shared network-error flag and starts the timer. onStop unregisters the receiver and
- * cancels the timer. Leaving with back starts CloseAppActivity in a cleared task and resets the
- * shared flag.
+ * fetchNetworkStatus. onCreate builds the view and the receiver. onStart registers the receiver
+ * and starts the timer, and onResume sets the shared network-error flag. onStop undoes onStart: it
+ * unregisters the receiver, cancels the timer and drops the checks still in flight. Leaving with
+ * back starts CloseAppActivity in a cleared task and resets the shared flag.
  */
 package com.peldarex.android.ui.errors;
 
@@ -54,24 +54,24 @@
 @SuppressLint("NewApi")
 public class ShpErrorNetworkConnectionActivity extends Hilt_ShpErrorNetworkConnectionActivity {
     /**
-     * Holds each subscription made by fetchNetworkStatus; onDestroy acts on it after
-     * super.onDestroy.
-     */
-    public final b_2 disposables = new b_2(0);
+     * Holds each subscription made by fetchNetworkStatus. onStop releases it and puts an empty one
+     * in its place; onDestroy releases whatever was added after that.
+     */
+    public b_2 disposables = new b_2(0);
     @Inject
     public NetworkStatusProvider networkStatusProvider;
     @Inject
     public SchedulerProvider schedulerProvider;
     /**
-     * Created in onCreate, registered in onResume and unregistered in onStop; it starts a status
+     * Created in onCreate, registered in onStart and unregistered in onStop; it starts a status
      * check only when it is told connectivity is present.
      */
     public ShpNetworkConnectivityChangeReceiver connectivityReceiver;
     @Inject
     public EventTracker eventTracker;
     /**
-     * Replaced with a fresh Timer on each onResume and set to null in onStop, so it is null while
-     * the activity is stopped.
+     * Set to a fresh Timer on each onStart and to null in onStop, so it is null while the activity
+     * is stopped. Only the main thread reads or writes it.
      */
     public Timer pollTimer;
 
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Can be called from the receiver and from the timer's background thread, so checks may
-     * overlap; each call adds its own subscription to disposables.
+     * The receiver and the poll both call this on the main thread. A check may begin while an
+     * earlier one is still running; each call adds its own subscription to disposables.
      */
     public final void fetchNetworkStatus() {
         // The provider's io and main-thread schedulers are both given to the chain; the first
@@ -144,10 +144,6 @@
                 }
             }
         };
-
-        // This first Timer is cancelled and replaced in onResume before any task is scheduled on
-        // it.
-        this.pollTimer = new Timer();
     }
 
     @Override
@@ -158,32 +154,41 @@
     }
 
     @Override
-    public final void onResume() {
-
-        super.onResume();
+    public final void onStart() {
+        super.onStart();
 
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Listens for the connectivity-change broadcast; onStop undoes this, so it is registered
-        // again on every resume.
+        // once per start, however often the activity is paused and resumed in between.
         AnalyticsTracker.registerReceiver(this.connectivityReceiver, intentFilter);
+
+        this.startPolling();
+    }
+
+    @Override
+    public final void onResume() {
+
+        super.onResume();
 
         // mark the offline screen as shown
         ErrorDialogs.INSTANCE.setNetworkErrorShown(true);
 
         // Tracked on every resume, not only the first time the screen appears.
         this.eventTracker.track(new ActionCallback(14));
-
-        // start a poll timer - if we are connected, we'll validate the network and api connection
-        if (this.pollTimer != null) {
-            // A cancelled java.util.Timer cannot take new tasks, so the old one is cancelled and a
-            // new one is created each time.
-            this.pollTimer.cancel();
-        }
-        this.pollTimer = new Timer();
+    }
+
+    /**
+     * Starts a poll timer - if we are connected, we'll validate the network and api connection.
+     * Called once per start; onStop cancels the timer.
+     */
+    private void startPolling() {
+        // A cancelled java.util.Timer cannot take new tasks, so each start needs a new one.
+        final Timer timer = new Timer();
+        this.pollTimer = timer;
         // The first run comes after 3000 ms and then every 15000 ms at a fixed rate, on the
         // Timer's own background thread rather than the main thread.
-        this.pollTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public final void run() {
                 ShpErrorNetworkConnectionActivity activity = ShpErrorNetworkConnectionActivity.this;
@@ -192,7 +197,16 @@
                 // getActiveNetworkInfo returns null when there is no active network, so no check
                 // is made while fully offline.
                 if (connectivityManager.getActiveNetworkInfo() != null) {
-                    activity.fetchNetworkStatus();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // Cancelling a Timer does not interrupt a run that has already begun,
+                            // so a run overtaken by onStop, or by a later start, ends here.
+                            if (activity.pollTimer == timer) {
+                                activity.fetchNetworkStatus();
+                            }
+                        }
+                    });
                 }
             }
         }, 3000, 15000);
@@ -213,5 +227,10 @@
         } catch (Exception e) {
             logger.getClass();
         }
+
+        // Drop the checks still in flight, so that none reports back to a stopped screen. The next
+        // start looks for the network again and needs an unused container for its subscriptions.
+        this.disposables.g();
+        this.disposables = new b_2(0);
     }
 }
